A Payment is filled piece by piece through setters, and the only stated rule is a comment: the amount must be set before paying, because the pay step compares it with zero. Nothing on the object says whether it is complete. A screen that builds a payment from text fields has to repeat that knowledge, or send the payment and wait for the request to fail. The payment should be able to say which required fields are still missing or unusable, in a fixed order and under stable names, and whether it is ready to be paid. This lets the screen point at the exact field.

The class is a plain mutable holder. It has a full constructor and a no-argument constructor that leaves every reference field null and receipt false. The only guidance about required data is in comments. The amount field carries the note that it must be set before pay() is called, since pay compares it with zero. The default constructor's comment says setters must fill at least the amount before the object is paid. So the knowledge of what makes a payment sendable lives partly in those comments and partly, probably, in PaymentOperations.

The payment screen builds the object with new Payment() and then calls setAmount, setPayeeName, setPayeeAccount, setDate and setCustomerId. Several of those values come straight from text fields through getText().toString(). They can be empty strings, and the account and amount may be null when parsing failed. The screen also checks paymentData.getAmount() != null itself. That check is one piece of the rule, copied into the caller. The object cannot tell the screen which field to highlight.

I want the payment to answer one question: which of the fields it needs are still absent or unusable. Answering with a list of names, rather than a boolean, lets a screen mark each offending input. A separate convenience predicate covers the common "can I press pay" case. The names should be public constants so callers compare against them instead of against string literals scattered through the UI.

I have to choose which fields count as required, and I want to stay close to what the class itself says. The amount is required by its own comment. The payee account and the payer account are both passed into the request. A payment without either has nowhere to go or nothing to draw from. The date is also passed along, and since it arrives as text it should count as missing when it is null or only whitespace. I check these four in a fixed order: amount, payee account, payer account, date.

Several fields stay out on purpose. The name, line number and account name are cleared and then filled by the server during validation in pay. Requiring them would make every fresh payment look incomplete. Customer id and payment message are not both needed on a bill; one or the other is normally used. Demanding either would reject legitimate payments, and the rule between them is better left to the server. Payee name is a label the user types. Session id is sent empty by the request, according to the constructor's comment. Status is set to UNKNOWN_STATUS when sending. The receipt flag is a primitive and always has a value.

The amount needs more than a null test. The comment says pay compares it with zero, which probably means a zero or negative amount is refused there. I report the amount as missing when it is null or when its signum() is not above zero. signum() ignores scale, so 0.00 and 0 are both treated as zero, which a compareTo-based check in pay would also do. This puts the "not a payable amount" case in the same list as the null case, so the screen needs one check instead of two.

For the date I add a small private helper that treats null and whitespace-only strings as blank. I use trim().length() == 0 rather than isEmpty() on the trimmed value, to stay with the oldest String API and to keep the helper trivially readable. It is private and static because it touches no state and is not part of what callers should rely on.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the payment to notice, and two calls never share state. When nothing is missing the result is an empty list, never null, so callers can loop over it or call isEmpty() without a guard. The predicate is just getMissingFields().isEmpty(). Keeping one source of truth means the two can never disagree. I write the generics out explicitly instead of relying on the diamond, matching the older Java level this kind of mobile code usually targets.

Consider a fresh new Payment() with no setters called. Today nothing on the object describes its state. A caller has to call getAmount(), getPayeeAccount() and the rest one by one, and decide for itself what counts as missing. With the new lines, getMissingFields() returns amount, payeeAccount, payerAccount and date, in that order, and isReadyToPay() returns false.

Now take a payment where the screen set an amount of 250.00, a payee account, a payer account and a date field left as two spaces. Today the object accepts all of that silently, and the blank date travels on into the request. With the new lines, the list contains only date. If the amount were instead 0.00 and the date filled in, the list would contain only amount, because signum() of 0.00 is zero.

One consequence is worth noting for the screen. The payer account is not among the values the screen is known to set on its new Payment, so it is probably set elsewhere before paying. The new query only reports; it changes nothing. If the payer account is filled later in the flow, asking early will report it, and asking just before pay will not. Nothing in the constructors, getters, setters or the request-building code changes behaviour. Every existing call still gets what it gets today.

I also have to keep the comments honest. The class header gets a sentence saying the payment can report which required fields are missing. The comment on amount says the amount is reported while it is null or not above zero. The default constructor's comment points at the new query as the way to learn what is still unfilled. The javadoc on the new method spells out which fields are checked, in which order, and which are deliberately left out, so nobody later adds the server-filled fields to it by mistake.

I considered making pay itself, or the setters, enforce these rules by throwing. Throwing from setters would break the screen's current pattern of setting whatever it parsed, including nulls, and then checking. Changing pay belongs to PaymentOperations, not to this holder. A read-only query adds a capability without altering any existing path.

A test should pin down the order and contents of the list for a fresh object. It should also cover amounts of null, 0, 0.00, a negative value and a positive value, and a date of null, the empty string, whitespace and a real value. It should check that the list is empty once all four fields are set, and that isReadyToPay() agrees with the list in every case. Finally, it should check that the returned list rejects modification, and that the server-filled fields such as lineNumber, name and accountName never appear, whatever their value.

@@ -2,14 +2,26 @@
  * Mutable holder for one bill payment: payer and payee accounts, amount, message, customer id,
  * date, a receipt flag and the status the server reports. PaymentOperations reads it to build the
  * JSON request. It writes back the name, line number and account name returned by validation.
+ * Before paying, a caller can ask which required fields are still missing or unusable.
  */
 package no.fp.prod.mobilbank;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.brivovel.mobilbank.enums.PaymentStatus;
 
 public class Payment {
+
+  /**
+   * Field names reported by getMissingFields, listed in the order they are checked.
+   */
+  public static final String FIELD_AMOUNT = "amount";
+  public static final String FIELD_PAYEE_ACCOUNT = "payeeAccount";
+  public static final String FIELD_PAYER_ACCOUNT = "payerAccount";
+  public static final String FIELD_DATE = "date";
 
   private PaymentStatus status;
 
@@ -20,7 +32,8 @@
   private String name, date, payeeName, sessionId, customerId, lineNumber, accountName, paymentMessage;
 
   /**
-   * amount must be set before pay() is called, since pay compares it with zero.
+   * amount must be set before pay() is called, since pay compares it with zero. getMissingFields
+   * reports it while it is null or not above zero.
    */
   private BigDecimal amount, payeeAccount, payerAccount;
 
@@ -52,9 +65,42 @@
 
   /**
    * Leaves every reference field null and receipt false; setters must fill at least the amount
-   * before the object is paid.
+   * before the object is paid. getMissingFields tells which required fields are still unfilled.
    */
   public Payment() {}
+
+  /**
+   * Lists the fields that still have to be filled before the payment can be sent, using the FIELD_
+   * constants in a fixed order: amount, payee account, payer account and date. The amount counts as
+   * missing while it is null or not above zero, the date while it is null or only whitespace.
+   * Customer id, payment message and payee name are not required here, and the server-filled name,
+   * line number and account name are never reported, since validation in PaymentOperations.pay
+   * fills them. Returns an empty list when nothing is missing; the list cannot be modified.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (amount == null || amount.signum() <= 0) {
+      missing.add(FIELD_AMOUNT);
+    }
+    if (payeeAccount == null) {
+      missing.add(FIELD_PAYEE_ACCOUNT);
+    }
+    if (payerAccount == null) {
+      missing.add(FIELD_PAYER_ACCOUNT);
+    }
+    if (isBlank(date)) {
+      missing.add(FIELD_DATE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when getMissingFields is empty. It only looks at this object; the server may still reject
+   * the payment during validation.
+   */
+  public boolean isReadyToPay() {
+    return getMissingFields().isEmpty();
+  }
 
   public String getAccountName() {
     return accountName;
@@ -169,4 +215,11 @@
   public void setAccountName(String accountName) {
     this.accountName = accountName;
   }
+
+  /**
+   * True for null and for strings holding only whitespace, as text fields may hand over.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
